When a payment attempt falls through, the user is left with a toast and nothing else. The channel dialog is already gone, so retrying or switching between Alipay and WeChat means finding the pay entry again. Please offer the channel choice again for the same order when a payment request brings back no result, or when Alipay ends cancelled or failed. Do not offer it while Alipay's outcome is still open, since the order may yet be paid. It must also work when the result arrives while our screen is still in the background. Existing toasts and events stay as they are.

The flow has one entry, startPay, which shows the dialog through showIfAlive, and from there everything runs forward only. Each deliver method acts when its response is non-null and shows a toast when xueError is non-null. Nothing leads back to the choice. A user whose attempt breaks at any stage sees a short message over whatever screen was underneath, and the order is still unpaid.

The Alipay outcome has the same shape. In the handler, status 9000 shows a success toast and sends events 4001, 4024 and 4018. Every other status picks one of five toasts and sends 4019, and the case ends there. Cancelling, losing the network and a plain failure are all moments when the user is likely to want the other channel, and the code offers nothing for that.

There is also a quieter gap in the deliver methods. If both the response and the error are null, neither branch runs, so the loading dialog closes and nothing at all is shown. I do not know how often a request ends that way, but hanging the new behaviour on the missing response rather than on the error covers it without a separate rule.

I therefore want a single private step, offerPayAgain, that calls startPay for the order last put in front of the user. Going through startPay rather than keeping the old dialog instance means a fresh dialog with a fresh listener, and whatever startPay checks about installed apps is probably evaluated again too, which is right if something changed in between.

The step needs to know the order. The request methods carry only an id and the handler carries nothing, so I could thread the whole order through three signatures and still need somewhere to keep it for the handler. A field, payingOrder, set when startPay shows the dialog, is simpler. Its risk is one helper being used for two orders at once, but the web view fragment builds a new PayFlowHelper for every startPay call, so one helper serves one payment in practice.

In the deliver methods the offer goes into an else on the response check. That keeps today's handling when a response and an error arrive together: the next step still starts and the error toast still shows, and no dialog opens over a payment that is under way. An offer triggered by xueError being non-null would get exactly that case wrong, because the user could choose a second channel while the first was launching.

Take a concrete failure: the link request returns null with an error whose message is "timeout". Today deliver dismisses the loading dialog, skips requestAlipayOrder and shows "timeout". With the change it dismisses the loading dialog, asks for the pay dialog again and then shows "timeout". The order-string request and the WeChat pre-order request behave the same way, each from its own else.

For the Alipay result the important question is when not to offer. Status 8000 shows "支付确认中", and 6004 says the result is unknown and should be queried again. In both cases the money may already have moved, and inviting a second payment would be worse than leaving the user with a toast. Alipay also documents 5000 as a duplicate request, which suggests an earlier attempt is still in play, so I treat it the same way, although its toast remains the general failure text.

So with resultStatus "6001" the present code shows "支付已取消", sends 4019 and stops, whereas the new code does both and then offers the channels again. With "8000" it shows "支付确认中", sends 4019 and stops, before and after. With "9000" the success toast and the three events go out in the same order and the method returns before any of the failure handling.

I move the outcome logic out of the handler into finishAlipay. The decision now has a third part besides toast and event, and nesting it deeper inside a switch inside an anonymous Handler would make the distinction between failed and undecided hard to read. The handler keeps its job of unpacking the PayResult, and TextUtils.equals stays because it tolerates a null status, which falls into the general failure branch and is offered again.

The awkward part is timing. The Alipay message can arrive while our activity is still stopped behind the payment app, and a fragment manager whose state is saved normally throws when a dialog is shown. The name showIfAlive hints at a check for a finished activity, but I cannot assume it covers saved state. The same can happen if the user presses home during a request. So offerPayAgain asks isStateSaved first and, if it is true, waits for the host to resume.

For the waiting I use the platform's activity lifecycle callbacks, registered on the application and filtered to the host. A delayed retry would be guesswork, and a flag alone has nothing in this class to wake it. The callback unregisters itself on resume just before it shows the dialog, and also on destroy, so it does not keep the host alive. A host already finishing or destroyed gets no offer. If the system recreates the activity the offer is lost, which I accept, because the helper belongs to the old instance.

The cast to FragmentActivity in offerPayAgain adds no new requirement: startPay makes the same cast to show the dialog, and no offer can be reached without that having succeeded. The 4019 event still goes out before the offer. I should check what its listeners do; if one of them closes the screen, the offer should simply go away with it. Payments handed to WeChat report back somewhere other than this handler, so only a missing pre-order response leads to an offer on that side.

A test should pin down that statuses 6001, 6002 and an unrecognised one bring the dialog up again for the same order, that 8000, 6004 and 5000 do not, and that 9000 never does. It should also cover a null response with and without an error, a response and an error together opening no second dialog, and a result delivered while the activity is stopped, where the dialog appears once on resume and not on later resumes.

@@ -4,12 +4,16 @@
  * link and sign and one for the order string, which PayUtil launches with payHandler receiving the
  * outcome. WeChat takes one pre-order call, whose fields are copied into a WeChatPayRes and sent
  * through the shared wxApi. Each request shows the loading dialog before its background fetch and
- * dismisses it in deliver before acting on the result or the error. The context must be a
- * FragmentActivity, because startPay casts it to show the dialog.
+ * dismisses it in deliver before acting on the result or the error. When a request brings no
+ * result, or Alipay ends without a payment, the dialog is offered again for the same order. The
+ * context must be a FragmentActivity, because startPay casts it to show the dialog.
  */
 package com.sybenor.sybenor.order.pay;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -42,6 +46,8 @@
     private Context context;
     private IWXAPI wxApi;
     OrderPayDialogFragment payDialog;
+    // The order the dialog was last shown for; offerPayAgain shows the dialog for it once more.
+    private MyOrderInfo.Order payingOrder;
 
     /**
      * Creates and registers the WeChat API once here; later install checks and payByWeChat use
@@ -78,6 +84,95 @@
         // Throws ClassCastException unless the context passed to the constructor is a
         // FragmentActivity.
         payDialog.showIfAlive((FragmentActivity) context, "OrderPayDialogFragment");
+        payingOrder = order;
+    }
+
+    /**
+     * Shows the pay dialog again for payingOrder, so the user can retry or switch the channel. The
+     * host may still be stopped behind the payment app; its fragment manager takes no new dialog
+     * once its state is saved, so the offer then waits for the next resume.
+     */
+    private void offerPayAgain() {
+        final FragmentActivity host = (FragmentActivity) context;
+        if (host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
+        if (!host.getSupportFragmentManager().isStateSaved()) {
+            startPay(payingOrder);
+            return;
+        }
+
+        final Application application = host.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == host) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    startPay(payingOrder);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
+    }
+
+    /**
+     * Reports the Alipay outcome by toast and event, and offers the dialog again when the order is
+     * certain to be unpaid.
+     */
+    private void finishAlipay(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            ToastUtils.showNonEmpty("支付成功");
+            EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(4001));
+            EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(4024));
+            EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(4018));
+            return;
+        }
+
+        // 判断resultStatus 为非"9000"则代表可能支付失败
+        if (TextUtils.equals(resultStatus, "8000")) {
+            ToastUtils.showNonEmpty("支付确认中");
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            ToastUtils.showNonEmpty("支付已取消");
+        } else if (TextUtils.equals(resultStatus, "6004")) {
+            ToastUtils.showNonEmpty("支付结果未知，请再次查询支付结果");
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            ToastUtils.showNonEmpty("网络连接出错");
+        } else {
+            ToastUtils.showNonEmpty("支付失败或您未安装支付宝");
+        }
+        // Sent once after any of the non-success toasts, including the pending-confirmation
+        // status 8000.
+        EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(4019));
+
+        // 8000 (confirming), 6004 (unknown) and 5000 (duplicate request) may still end as paid, so
+        // a second payment is not offered for them.
+        if (!TextUtils.equals(resultStatus, "8000")
+                && !TextUtils.equals(resultStatus, "6004")
+                && !TextUtils.equals(resultStatus, "5000")) {
+            offerPayAgain();
+        }
     }
 
     private void requestAlipayLink (final String orderId) {
@@ -97,6 +192,8 @@
                 // order request starts and the error toast also shows.
                 if (respGenerateLink != null) {
                     requestAlipayOrder(orderId, respGenerateLink.sign, respGenerateLink.link);
+                } else {
+                    offerPayAgain();
                 }
                 if (xueError != null) {
                     ToastUtils.showNonEmpty(xueError.mErrorMessage);
@@ -120,6 +217,8 @@
                     // Launches Alipay from the current top activity rather than the stored
                     // context; payHandler later receives the result as a what-1 message.
                     PayUtil.payByAliPay(ActivityStack.getInstance().getTopActivity(), respGenerateOrder.order, payHandler);
+                } else {
+                    offerPayAgain();
                 }
                 if (xueError != null) {
                     ToastUtils.showNonEmpty(xueError.mErrorMessage);
@@ -151,6 +250,8 @@
                     weChatPayRes.setSign(respPreOrder.sign);
                     weChatPayRes.setTimeStamp(respPreOrder.timestamp);
                     PayUtil.payByWeChat(wxApi, weChatPayRes);
+                } else {
+                    offerPayAgain();
                 }
 
                 if (xueError != null) {
@@ -171,30 +272,7 @@
             switch (msg.what) {
                 case 1: {
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtils.showNonEmpty("支付成功");
-                        EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(4001));
-                        EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(4024));
-                        EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(4018));
-                    } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            ToastUtils.showNonEmpty("支付确认中");
-                        } else if (TextUtils.equals(resultStatus, "6001")) {
-                            ToastUtils.showNonEmpty("支付已取消");
-                        } else if (TextUtils.equals(resultStatus, "6004")) {
-                            ToastUtils.showNonEmpty("支付结果未知，请再次查询支付结果");
-                        } else if (TextUtils.equals(resultStatus, "6002")) {
-                            ToastUtils.showNonEmpty("网络连接出错");
-                        } else {
-                            ToastUtils.showNonEmpty("支付失败或您未安装支付宝");
-                        }
-                        // Sent once after any of the non-success toasts, including the
-                        // pending-confirmation status 8000.
-                        EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(4019));
-                    }
+                    finishAlipay(payResult.getResultStatus());
                     break;
                 }
                 default:
